Folder state can be taken from a mailbox context in only two ways today. The live view moves the context's own folder whenever a command switches folders. The snapshot stops seeing the context's folder changes from the moment it is taken. A background command that may need to switch folders has to choose between two bad options: disturb the folder the user is looking at, or work from a stale folder id. We need a third option. It should follow the context's folder until the command sets a folder of its own, and from then on keep that folder without ever writing it back to the context.

The helper class hands out FolderState objects over a MailboxContext in two flavours. toFolderState, along with its aliases getFolderState and getAuthData, returns FolderStateFromMailboxContext. That class holds no folder id of its own: getFolderId reads mailboxContext.getFolderId() and setFolderId calls mailboxContext.setFolderId(folderID). rememberFolderState copies the context's folder id into a one-element array once, at the moment of the call. After that it reads and writes only that array.

These two are the ends of a range, and neither fits a command that sometimes has to change folders on its own. With the live view, any setFolderId a command makes, for example while iterating over folders or retrying in another one, lands on the shared context. Whoever else holds that context then sees its folder jump. With the snapshot, the command is insulated from that, but it also misses any folder change the context makes between the snapshot and the first request. That gap is exactly what matters for commands created early and run later. BonusFetchingCommandGroup already takes the snapshot, so at least one caller clearly wants to avoid writing into the context. Whether it would prefer to keep tracking the context is a judgment for whoever owns it, and I am not touching callers here.

The missing piece is copy-on-write behaviour. Reads go to the context until the first write. After the first write the object owns its folder id, and it neither reads nor writes the context again. I plan to expose this as a new public static method next to rememberFolderState. It follows the same null convention as the other folder helpers: a null context gives null, and any other context gives a new view.

I considered a flag on toFolderState or rememberFolderState instead of a new method. toFolderState is called from many places with one argument, and the aliases would then need the flag too or would silently stay live. A boolean parameter also reads badly at call sites. I also considered putting the switch into FolderStateFromMailboxContext. That class's equals and hashCode are documented as depending only on the wrapped context, so two live views over one context compare equal. A view that has detached with its own folder id must not compare equal to a live view over the same context, because the two would report different folders. Mixing the two behaviours in one class would make that contract false. So the new behaviour gets its own private class.

The new class keeps the wrapped context, a boolean saying whether it has taken its own folder id, and the long id itself. getFolderId returns the owned id once the flag is set and otherwise delegates to the context. setFolderId stores the id and sets the flag, and it never touches the context. I considered an anonymous class, as rememberFolderState uses, but it would need two mutable captured values, meaning two arrays or a holder. A named class states the idea more plainly. It also gives me a place for a short doc comment explaining when it stops following the context.

Concurrency deserves a thought. Command objects probably run on worker threads while the context is mutated from elsewhere. In the new class the flag and the id change together. Without coordination, a reader on another thread could see the flag set but an old id. Making both methods synchronized on the instance is cheap, because these calls are rare and short, and it removes that tear. Reads of the context itself stay as unsynchronized as they are in the live view. I am deliberately not changing that.

Equality for the new class stays identity-based. Each instance may carry its own state, so two overlays over the same context are not interchangeable once either one has been set. Identity is the honest answer. Because FolderStateFromMailboxContext.equals checks instanceof for its own class, an overlay is never equal to a live view either. I will say so in that class's comment so the equality contract is fully described.

A concrete example makes this clear. Say the context is at folder 0 and all three kinds of state are created. The context then moves to folder 5. The live view reads 5, the snapshot reads 0, and the overlay reads 5. A command now calls setFolderId(7) on each. Through the live view, the context itself moves to 7. The snapshot reads 7 without touching the context, which the live view has already moved to 7. The overlay reads 7 without touching the context. If the context later moves to 9, the live view reads 9, the snapshot still reads 7, and the overlay still reads 7. The overlay matches the live view before the first write and matches the snapshot after it. That is exactly the gap it is meant to fill.

Edge cases are few. A null context returns null, as toFolderState and rememberFolderState do. Setting the overlay to the same id the context already has still detaches it. That is intentional, since otherwise a later context change would drag the command away from a folder it chose on purpose. There is no way to reattach an overlay through the FolderState interface. A command that wants to follow the context again can simply take a fresh overlay.

Several comments need updating. The file header says folder state comes in two forms, and that becomes wrong, so I will describe three. The comment inside toFolderState and the doc on rememberFolderState each describe one end of the range. Each will point to the overlay as the option in between, so a reader choosing among them finds it. The doc on getAuthData, which says it returns the same live view as toFolderState, remains accurate. No existing method changes its return value, so every current caller keeps getting the same object kind it gets now.

Tests should pin down the sequence from the example. Before any set, the overlay tracks the context across several context changes. After a set it returns the set value and ignores further context changes. The context's own folder id never changes because of the overlay. A null context returns null. Another test should check that an overlay and a live view over the same context are not equal, and that two fresh overlays over one context are not equal to each other.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers around MailboxContext: getting the profile and login, building AccountInfo
  * from the login, and adapting the context's folder id to the FolderState interface. Every login
  * helper goes through getProfile, so a null context and a context without a profile both yield no
- * login. Folder state comes in two forms: a live view that reads and writes the context's folder
- * id, and a snapshot that keeps its own copy.
+ * login. Folder state comes in three forms: a live view that reads and writes the context's folder
+ * id, a snapshot that keeps its own copy, and an overlay that reads the context's folder id until
+ * the folder is first set and from then on keeps its own copy without writing to the context.
  */
 package ru.pelraro.logic.content;
 
@@ -54,7 +55,8 @@
 
     public static @Nullable FolderState toFolderState(MailboxContext mailboxContext) {
         // The view keeps no folder id of its own: each get and set goes straight to the context,
-        // so a change made either way shows through both.
+        // so a change made either way shows through both. Callers that must not move the
+        // context's folder can take overlayFolderState instead.
         return mailboxContext == null ? null : new FolderStateFromMailboxContext(mailboxContext);
     }
 
@@ -85,7 +87,8 @@
 
     /**
      * Unlike toFolderState, a fixed copy: later folder changes of the context are not seen, and
-     * setting the folder changes only the copy.
+     * setting the folder changes only the copy. Use overlayFolderState to keep following the
+     * context until the folder is set.
      */
     public static @Nullable FolderState rememberFolderState(MailboxContext mailboxContext) {
         if (mailboxContext == null) {
@@ -107,13 +110,23 @@
         };
     }
 
+    /**
+     * A view that reads the context's folder id until its folder is first set, then keeps its own
+     * copy from that point on. Setting the folder never changes the context, so a command can
+     * switch folders without moving the context's folder, yet it still sees folder changes the
+     * context makes before the command picks a folder of its own.
+     */
+    public static @Nullable FolderState overlayFolderState(MailboxContext mailboxContext) {
+        return mailboxContext == null ? null : new FolderStateOverMailboxContext(mailboxContext);
+    }
+
     public static @Nullable MailboxProfile getProfile(MailboxContext mailboxContext) {
         return mailboxContext == null ? null : mailboxContext.getProfile();
     }
 
     /**
      * Equality and hash depend only on the wrapped context, so two views over the same context are
-     * equal and hash alike.
+     * equal and hash alike. An overlay over the same context is never equal to this view.
      */
     private static class FolderStateFromMailboxContext implements FolderState {
 
@@ -150,4 +163,33 @@
             return Objects.hash(mailboxContext);
         }
     }
+
+    /**
+     * Follows the wrapped context until setFolderId is first called; from then on the folder id
+     * lives here and the context is neither read nor written again. Equality stays by identity,
+     * since each overlay may carry its own folder id.
+     */
+    private static class FolderStateOverMailboxContext implements FolderState {
+
+        private final MailboxContext mailboxContext;
+
+        private boolean hasOwnFolderId;
+
+        private long ownFolderId;
+
+        private FolderStateOverMailboxContext(MailboxContext mailboxContext) {
+            this.mailboxContext = mailboxContext;
+        }
+
+        @Override
+        public synchronized void setFolderId(long folderID) {
+            ownFolderId = folderID;
+            hasOwnFolderId = true;
+        }
+
+        @Override
+        public synchronized long getFolderId() {
+            return hasOwnFolderId ? ownFolderId : mailboxContext.getFolderId();
+        }
+    }
 }
